The statement list keeps its one expanded row in private state, and nothing outside the adapter can read, set or clear it. When the screen is recreated the open row is lost. If the statements are replaced or refreshed, the old index stays, and whatever line now sits at that index opens even though the user never tapped it. The screen should be able to ask which row is open, reopen it later or close everything without going through a tap. Loading a new set of statements should start with every row collapsed.

Today the adapter tracks the expanded row in `selectedPosition`, an int initialised to -1. Only two paths ever write it: the constructor's initial value and `onStatementItemClick`, which runs when a row is tapped. Both branches there call `notifyItemChanged(selectedPosition)` for the old row, set the field to -1 or to the tapped position, call `notifyItemChanged(position)`, and set the panel's visibility directly. `onBindViewHolder` then derives the details visibility from `selectedPosition == position` on every bind. The field is the single source of truth, and it is private with no accessor.

This causes two gaps. First, the hosting screen cannot keep the expansion. When the activity is recreated it builds a new adapter, probably as it does now with `new StatementAdapter(AccountStatementsActivity.this, statements)`, and the new adapter starts at -1. The user's open row silently closes. Second, the `statements` field is only set in the constructor, and the index in `selectedPosition` is never cleared when the data changes. If the caller changes the list it handed over and asks RecyclerView to redraw, the stale index survives. Say row 2 was open and the list now holds three different statements. Rebinding gives `selectedPosition == 2`, so the third new statement opens even though the user never touched it.

I want external control of the expanded row, and nothing else. That means a way to read the index, a way to set it, and a way to clear it. I also need one way to swap in a new list that forgets the old index. I will add `getExpandedPosition`, `setExpandedPosition(int)`, `collapseExpanded()` and `setStatements(List)`. A public constant, `NO_EXPANDED_POSITION`, will give the -1 sentinel a name that callers can compare against, and the field initialiser and the collapse branch of the tap handler will use it. The value stays -1, so nothing in the tap path changes.

One alternative the code suggests is to route programmatic changes through `onStatementItemClick`. I reject it. That method needs a holder, reads the holder's current visibility to decide which way to toggle, and calls `listener.onSelected(position)` without a null check. A caller restoring state in `onCreate` has no holder, may not have registered the listener yet, and does not want a toggle. The one known listener calls `scrollIfLast`, which is a reaction to a tap. Firing it on a restore would scroll the list behind the user's back. So the new setter only updates `selectedPosition` and notifies the affected rows. The bind method already turns that into visibility, as its comment says. It never calls the listener, which also makes it safe before `getStatementSelectedListener` has been called.

For bounds, `setExpandedPosition` treats any value outside `0..getItemCount()-1` as "collapse all" and does not throw. The main use is restoring a saved index after a reload, and the reloaded list may be shorter. Closing everything is a sensible result there, and throwing would be wrong. `NO_EXPANDED_POSITION` falls into the same case, so `collapseExpanded()` is simply `setExpandedPosition(NO_EXPANDED_POSITION)`. If the normalised value equals the current one, the method returns without notifying, so a restore that changes nothing costs no rebind.

Notifications are the other edge. The tap path calls `notifyItemChanged(selectedPosition)` even when the field is -1. I leave that as it is, because the tap path is not what this task is about. In the new setter I only notify the old row when it is a real index below `getItemCount()`, and the new row only when it is not the sentinel. The old index can exceed the current count if the caller shrank the shared list without going through `setStatements`. Passing an out-of-range position to `notifyItemChanged` asks RecyclerView to update a row that does not exist, and that is worth avoiding.

`setStatements` stores the new list, resets `selectedPosition` to `NO_EXPANDED_POSITION` and calls `notifyDataSetChanged()`. A whole-list refresh is right here, because every row may differ and no finer notification is known. The list must be non-null, because `getItemCount` calls `statements.size()` directly. I document that rather than add a null path, since the constructor accepts the same list without one. The caller's existing constructor call and its lambda for `getStatementSelectedListener` keep compiling and behave as before, because neither method's signature or body changes.

Two examples. Suppose five rows, row 1 open, and the screen calls `setExpandedPosition(3)`. Today that is impossible. Afterwards `selectedPosition` becomes 3, rows 1 and 3 are notified, the rebind hides row 1's panel and shows row 3's, and `scrollIfLast` is not called. Now suppose the same five rows and `setExpandedPosition(7)`. The value is out of range, so it normalises to -1, row 1 is notified, and every row ends collapsed. `getExpandedPosition()` then returns -1.

For the refresh case, take row 2 open and a new three-item list. Today the third new statement opens. With `setStatements`, `selectedPosition` is -1 before the full rebind, so all three rows come up closed.

The comments need to follow the code. The file header currently says a tap goes through `onStatementItemClick` and describes the panel as driven only that way. I add a sentence saying callers can read and set the expanded row, and that replacing the list collapses it. The field's javadoc mentions -1 by value, so it should name the constant. The listener javadoc should say that programmatic expansion does not call the listener. Its claim about the missing null check for taps remains true, and I keep it.

One subtle point is the short window between a programmatic change and the rebind. During that window a holder's visibility can lag behind `selectedPosition`. `onStatementItemClick` decides from the holder's visibility, so a tap in that exact frame would toggle against the stale view. The rebind is posted for the next layout pass, so this matches the window the tap path already has between its own notify calls and the next bind. I do not rework the tap logic for it.

A test should pin down several things. After `setExpandedPosition(k)` with k in range, `getExpandedPosition()` returns k. Any negative value or any value at or above `getItemCount()` yields -1. `collapseExpanded()` yields -1. `setStatements` yields -1 and reports the new size. None of these calls invoke a registered `StatementSelectedListener`, and calling `setExpandedPosition` with the value already held produces no change notification. With a recording `AdapterDataObserver`, the test can also check that moving from row 1 to row 3 notifies exactly those two positions.

@@ -5,6 +5,10 @@
  * rebind the old and new selected rows. onBindViewHolder restores each row's panel from
  * selectedPosition so recycled holders stay consistent, and the listener must be registered before
  * any row is tapped.
+ * The hosting screen can also read and set the expanded row with getExpandedPosition,
+ * setExpandedPosition and collapseExpanded, for example to keep it across a recreation; these do
+ * not call the listener. setStatements replaces the data and collapses every row, because an index
+ * kept from the old list would otherwise open an unrelated line.
  */
 package com.zalvotra.view.adapter;
 
@@ -24,14 +28,19 @@
 import java.util.List;
 
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
+    /**
+     * Value of getExpandedPosition when every row is collapsed.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+
     private StatementSelectedListener listener;
     private Context context;
     private List<StatementModel.Datum> statements;
     /**
-     * -1 means no row is expanded; otherwise it is the index of the one row whose details are
-     * shown.
+     * NO_EXPANDED_POSITION (-1) means no row is expanded; otherwise it is the index of the one row
+     * whose details are shown.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_EXPANDED_POSITION;
 
     public StatementAdapter(Context context, List<StatementModel.Datum> statements) {
         this.context = context;
@@ -45,7 +54,7 @@
         listener.onSelected(position);
         if (holder.binding.detailsLayout.getVisibility() == View.VISIBLE) {
             notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
+            selectedPosition = NO_EXPANDED_POSITION;
             notifyItemChanged(position);
             // Visibility is also set directly so the change shows at once; the pending rebind
             // derives the same value from selectedPosition.
@@ -64,11 +73,58 @@
     }
 
     /**
+     * Returns the index of the expanded row, or NO_EXPANDED_POSITION when every row is collapsed.
+     * The value can be saved by the screen and handed back to setExpandedPosition after it is
+     * recreated.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses the one that was open before. A position outside
+     * the current list, including NO_EXPANDED_POSITION, collapses every row. The selection
+     * listener is not called, so this is safe before any listener is registered.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_EXPANDED_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_EXPANDED_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_EXPANDED_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Collapses the expanded row, if any, without calling the selection listener.
+     */
+    public void collapseExpanded() {
+        setExpandedPosition(NO_EXPANDED_POSITION);
+    }
+
+    /**
      * Stores the listener, which must be set before any tap because onStatementItemClick calls it
-     * without a null check.
+     * without a null check. Changes made through setExpandedPosition, collapseExpanded or
+     * setStatements do not call it.
      */
     public void getStatementSelectedListener(StatementSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the statements shown and collapses any expanded row, because an index kept from
+     * the old list would open an unrelated line in the new one. The list must not be null.
+     */
+    public void setStatements(List<StatementModel.Datum> statements) {
+        this.statements = statements;
+        selectedPosition = NO_EXPANDED_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
